When several book sections share one screen, the sideways place of a row belongs to the recycled row, not to the section. Scroll one section's books along, move down the page, and another section can open in the middle of its books. On coming back, the first section may no longer be where it was left. Each section should open at its first book until it is scrolled, and afterwards return to the book and offset it was left at, for as long as the same section data is in use. Refreshing a row that is being scrolled must not make it jump.

The row holder sets up its inner `RecyclerView` once, in the constructor: a horizontal `LinearLayoutManager` and a `HorizontalAdapter`. Every `bind` then puts the new section's books in `horizontalAdapter.items` and calls `notifyDataSetChanged()`. Nothing in `bind` touches the scroll. After a data set change a `LinearLayoutManager` lays out again around the position it already had, so the sideways place stays with the recycled view while the books under it change.

Take a section scrolled until the book at index 5 is first, with 40 pixels of it already past the left edge. If that row is then bound to a section of 12 books, the present lines show the second section from index 5, and its first five books are hidden with no sign that they exist. If the second section has only 3 books, the layout falls back to whatever still fits. With the new lines the first section is recorded as position 5, offset -40, the second opens at position 0, offset 0, and the first gets 5 and -40 back when it is bound again, in whichever row.

The cheapest cure is to scroll to the start on every bind. That stops the leak between sections but loses the reader's place each time a row leaves the screen and comes back, and it would also throw a row back to the start whenever the outer list refreshes it. So I want to remember a place per section. An instance field cannot do that, because the same section may come back in a different holder from the one it was scrolled in. The store has to be shared between holders.

`RhaAdapter` creates these holders with `new HorizontalListHolder(itemView, this)`, so it could own the store, but that spreads a detail of this row into another class. I keep a static map in the holder, keyed by the `RHA0700` object, and make it a `WeakHashMap` so that a section's place goes away when the section itself does. Binding and scrolling both happen on the main thread, so there is no locking. The key relies on `RHA0700` probably using identity equality; if it compares by content, two equal sections would share one place, and that still has to be checked. When a reload builds new section objects, those sections start at their first book again, which seems right for fresh data.

When to record matters as much as where. Recording the old section at the start of each `bind` looks natural but is wrong twice over. It comes too late if the section is bound to another holder before the old one is reused. It can also overwrite a newer place with a stale one, if the section has meanwhile been scrolled in that other holder. Recording when the inner list becomes idle avoids both. A row that leaves the window in mid-fling is covered too, because `RecyclerView` stops its scroll on detach and reports the idle state then.

One case remains in `bind` itself: a row still moving when it is handed a different section. There I call `stopScroll()` before `section` and `items` change. That ends the fling, so it does not run on into the new books, and the idle callback it triggers records the place under the old section. If the list is already idle no callback fires, so a stale row records nothing. When the same section is rebound while moving, I leave the scroll alone and skip the restore, so a refresh under the finger does not jump back to the last resting place.

For the value itself, the layout manager's own `onSaveInstanceState()` is tempting. The trouble is that the layout manager keeps the object it is given and may invalidate it when another scroll request arrives before the next layout, which would spoil the stored copy. Two plain ints, handed to `scrollToPositionWithOffset`, have no such link. It also lets the saved place and the fresh start go through the same call, and a later request simply replaces an earlier one.

The offset has to be measured from the edge where the first book sits. In a right-to-left layout that is the right edge, and `scrollToPositionWithOffset` counts from there. `OrientationHelper` gives the padded edges and the item bounds including margins and decorations, so `saveScroll` picks the start or end pair by layout direction. Measuring with the view's bare left edge would drift by the item margin at each restore.

An empty row has no first visible view, so `saveScroll` returns without recording. If a section's list is shorter than when it was scrolled, the saved position can fall outside it, and the layout manager would ignore such a request and keep the previous anchor. `restoreScroll` therefore uses the saved place only when its position is below the item count, and otherwise goes to the first book. A null list counts as zero items and takes that same path harmlessly.

A test should bind one holder to a section, scroll it, bind it to a second section and check that the second starts at position 0 with no offset. Binding the first section to a fresh holder should then give the same first book and offset, once in left-to-right and once in right-to-left, with items that have a margin. Two more are worth pinning: a section whose list has shrunk below its saved position opens at the first book, and a rebind of the same section during a drag leaves the place alone. The constructor and `bind` keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Hosts a horizontally scrolling inner list inside one row for an RHA0700 section of books. The
  * constructor attaches a HorizontalAdapter once. Each bind replaces that adapter's book list and
  * refreshes it. The number of inner items follows the list size, and each item is tagged with its
- * position when bound.
+ * position when bound. The sideways scroll place belongs to the section, not to the recycled row:
+ * it is recorded whenever the inner list comes to rest and put back on the next bind.
  */
 package app.holder;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarorel.reader.R;
@@ -19,6 +21,8 @@
 import com.drarorel.reader.bean.RHA.RHA0700;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.adapter.RhaAdapter;
 import adapter.FooterAdapter;
@@ -27,6 +31,13 @@
 
 public class HorizontalListHolder extends BaseViewHolder{
 
+    // Shared by all rows, since a section may come back in another holder. Weak keys let a place go
+    // together with its section. Main thread only.
+    private static final Map<RHA0700, ScrollPlace> scrollPlaces = new WeakHashMap<>();
+
+    // The section whose books the row shows now; null before the first bind.
+    private RHA0700 section;
+
     public HorizontalListHolder(View itemView, RhaAdapter adapter) {
         super(itemView);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv);
@@ -34,6 +45,15 @@
         // scrolls sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new HorizontalAdapter());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Also reached when a row leaves the window mid-fling, as detaching stops it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,10 +64,57 @@
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv);
         HorizontalAdapter horizontalAdapter = (HorizontalAdapter) recyclerView.getAdapter();
         if (horizontalAdapter != null) {
+            // Stopping a moving row records the old section's place, so it has to come before the
+            // section and the list are swapped.
+            if (rha0700 != section) {
+                recyclerView.stopScroll();
+            }
+            section = rha0700;
             // Swapping the list and notifying redraws all inner items; a null list yields zero
             // items.
             horizontalAdapter.items = rha0700.getData();
             horizontalAdapter.notifyDataSetChanged();
+            // Still moving means the same section was refreshed mid-scroll; leave it alone.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScroll(recyclerView, horizontalAdapter.getItemCount());
+            }
+        }
+    }
+
+    private void saveScroll(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset counts from the edge where the first book sits, which is the right one in a
+        // right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollPlaces.put(section, new ScrollPlace(position, offset));
+    }
+
+    private void restoreScroll(RecyclerView recyclerView, int itemCount) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        ScrollPlace place = scrollPlaces.get(section);
+        // A place beyond the end of a shortened list is of no use; start at the first book.
+        if (place != null && place.position < itemCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
